readFileRange only reads a fixed number of bytes, so a caller who wants everything after an offset must work out the remaining length first. Guessing too high returns trailing zero bytes that look like file content. Callers should be able to pass a size of -1, as a named public constant, to get exactly the bytes from the offset to the end of the file. Fixed sizes must behave as they do now.

readFileRange allocates new byte[size] up front, skips offset bytes and fills the array with one read whose return value is ignored. The array length is therefore always what the caller asked for, not what the file held. For a header or a fixed record that is fine. For "the rest of the file" it is awkward: the caller needs the file length and a subtraction before the call, and an oversized guess cannot be told apart from a file that really ends in zeros. With decode set it is worse, because the padding goes to ByteCodec.decode along with the real data.

Take a 10-byte file and an offset of 4. Today a size of 100 gives 100 bytes, of which 6 are content and 94 are zero. A size of -1 fails with NegativeArraySizeException at the allocation, which sits outside the try block. With the new behaviour -1 returns exactly the 6 remaining bytes, while 100 still returns the padded 100. An offset of 10 with -1 gives an empty array, since nothing is left to read.

I choose a sentinel for size because -1 can never have worked, so no working call changes meaning. Trimming every short read to its real length would be tempting, but callers may rely on getting an array of the requested size, so I leave that alone and document the zero fill instead. I accept only the one value, published as TO_END_OF_FILE; any other negative size keeps throwing, which still exposes a faulty length calculation. For the reading itself I hand the already skipped stream to readStreamBytes. That method takes an InputStream and should drain it to the end, so no length has to be computed here.

The failure case needs a decision. With a fixed size, an IOException is logged and the array is used as it stands. In the open-ended case there is no array to fall back on, and an empty one would look like an offset at the end of the file. So bytes starts as null there and stays null if skipping or reading fails. That in turn means decoding must not run on null, hence the extra condition on decode. For a fixed size bytes is never null at that point, so the condition changes nothing for existing calls.

A test should write a small file of known bytes and pin down the open-ended read from offset 0, from the middle and from exactly the end, and check that an oversized fixed size is still zero-filled and that -2 still throws. A file larger than a few kilobytes is worth including so that the open-ended read is exercised over several chunks. One case with decode on should confirm that only the real remaining bytes reach the codec. Memory use follows the length of the remainder, so callers should keep using a fixed size when they need only a slice of a very large file.

@@ -55,6 +55,22 @@
         return bytes;
     }
 
+    /**
+     * Pass as the size to {@link #readFileRange} to read from the offset up to the end of the file.
+     */
+    public static final int TO_END_OF_FILE = -1;
+
+    /**
+     * Reads part of a file, starting at a byte offset.
+     *
+     * @param filePath path of the file to read
+     * @param offset   number of bytes to skip before reading
+     * @param size     number of bytes to read, or {@link #TO_END_OF_FILE} for everything after the offset;
+     *                 a fixed size that runs past the end of the file leaves the remaining bytes zero
+     * @param decode   whether to decode the bytes that were read
+     * @return the bytes, or null if the file cannot be opened, decoding fails,
+     *         or reading up to the end of the file fails
+     */
     public static byte[] readFileRange(String filePath, long offset, int size, boolean decode) {
         File file = new File(filePath);
         InputStream inputStream = null;
@@ -65,15 +81,20 @@
         }
 
         if (inputStream == null) return null;
-        byte[] bytes = new byte[size];
+        boolean toEnd = size == TO_END_OF_FILE;
+        byte[] bytes = toEnd ? null : new byte[size];
         try {
             inputStream.skip(offset);
-            inputStream.read(bytes);
-        } catch (IOException e) {
-            Log.logger.debug(Log.stackTrace(e));
-        }
-
-        if (decode) {
+            if (toEnd) {
+                bytes = readStreamBytes(inputStream);
+            } else {
+                inputStream.read(bytes);
+            }
+        } catch (IOException e) {
+            Log.logger.debug(Log.stackTrace(e));
+        }
+
+        if (decode && bytes != null) {
             try {
                 bytes = ByteCodec.decode(bytes);
             } catch (Exception e) {
